Code holding a ProjectListDto.LaunchMethod can read only its launchMethodId, although available and installed tools both carry a toolId and a name. Let callers read toolId and name from any launch method without checking its subtype first, leaving constructors and the serialized form unchanged.

LaunchMethod declares a single property, launchMethodId. AvailableToolLaunchMethod and InstalledToolLaunchMethod each declare toolId as an ApplicationType and name as a String, but the interface does not know about either. Anyone with a mixed list of launch methods therefore has to branch on the subtype just to show a label or group by tool, and both branches read properties with the same names and types.

I want toolId and name declared on LaunchMethod, with both data classes overriding them. An extension property containing a when over the subtypes would also work, but it would repeat the branching in one more place and need a new branch for each new kind of launch method. With abstract properties, the compiler makes every implementation supply them. I leave channelId and icon where they are, because only InstalledToolLaunchMethod has them and an available tool would have to invent a value.

Take an AvailableToolLaunchMethod with launchMethodId "a1" and name "Editor", held in a variable of type LaunchMethod. Today, reading name from that variable does not compile until it is cast or smart-cast. With the wider interface, the same expression gives "Editor". An InstalledToolLaunchMethod named "Editor 2" likewise gives "Editor 2", even when its icon is null.

The constructor parameters keep their names, types and order, so existing construction still compiles. RemoteProjectSource branches on the two subtypes to build its cached versions, and that code reads the same properties as before. The interface properties have no backing fields, so they add nothing to the serialized form, and the overriding properties are serialized under the same names. Any other implementation of this sealed interface would have to supply both properties; there probably is none, but that should be checked. A test should read toolId and name from a List<LaunchMethod> containing one of each kind, and confirm that encoding such a list produces the same fields as before.

@@ -55,6 +55,17 @@
     sealed interface LaunchMethod {
         val launchMethodId: String
 
+        /**
+         * The application this method launches, known whether or not the tool is installed yet.
+         */
+        val toolId: ApplicationType
+
+        /**
+         * The name of the tool. Both kinds of launch method carry one, so it can be read
+         * without checking the subtype.
+         */
+        val name: String
+
         object Factory
     }
 
@@ -62,8 +73,8 @@
     data class AvailableToolLaunchMethod(
         override val launchMethodId: String,
 
-        val toolId: ApplicationType,
-        val name: String,
+        override val toolId: ApplicationType,
+        override val name: String,
     ) : LaunchMethod
 
     @Serializable
@@ -71,8 +82,8 @@
         override val launchMethodId: String,
 
         val channelId: RemoteChannelId,
-        val toolId: ApplicationType,
-        val name: String,
+        override val toolId: ApplicationType,
+        override val name: String,
         val icon: DataIdDto.ImageIdDto?,
     ) : LaunchMethod, ContainsDataId {
         /**
